The news lesson translation only recognises a paragraph break when two newlines stand directly next to each other. A translation with Windows line endings, or with a stray space on the blank line, is shown entirely in the bold opening style. Later paragraphs share one gray block, so extra blank lines in the text become large holes, and a blank translation still draws an empty bold text. Any blank line or run of them should count as one break, every paragraph should stand alone with the same gap before each later one, and a blank translation should draw no text.

The translation branch does two jobs: it decides where paragraphs begin and it draws them. The deciding is a split on the exact string of two newlines, applied to the trimmed translation. The drawing takes the first element as a bold 17 sp text, then joins everything after it back together with the same two newlines and draws that as one gray 15 sp block. Most of the weaknesses I see come from those two steps.

The split is too literal. Take a translation that reads A, carriage return and newline, carriage return and newline, B. Its two newlines have a carriage return between them, so the separator never matches and the list has one element. The size check then fails, and A and B both come out in bold at 17 sp. A single space on the otherwise blank line has the same effect. Emphasis on the opening paragraph is the whole point of this layout, and here it is silently lost.

The join has the opposite problem: it gives back whatever irregularity the split let through. With A, two newlines, B, four newlines, C, the split yields A, B, an empty string and C. Joining the last three gives B, four newlines, C, which is three empty lines inside the gray block. The trim around the joined text only cleans its two ends, so nothing removes a hole in the middle.

There is also the blank translation. The emptiness check suggests that this case is covered, but splitting an empty string normally gives a list holding one empty string, not an empty list. So the branch probably goes on to draw a bold text with nothing in it, and the placeholder group meant for the empty case is never reached. If the splitting step never returns an empty paragraph, that existing check starts to mean what it says.

I could keep the split call and loosen it by replacing carriage returns first and filtering out empty elements afterwards. That mends the line endings and the doubled breaks but misses a blank line that holds a space, unless I add another replacement. A single regular expression for the whole separator would work too, but its idea of whitespace could differ from that of StringFunctions.trim, which this branch already relies on. Walking the lines and asking that same trim whether each one is blank keeps a single definition and reads plainly.

So splitParagraphs goes line by line. A non-blank line is appended to the paragraph being collected, with a newline between lines, and a blank line closes that paragraph. Closing does nothing when nothing has been collected, which is how a run of blank lines counts as one break without any counting. After the loop the last paragraph is closed the same way. For the carriage return example this gives A and B, so A is bold and B is gray. For the four-newline example it gives A, B and C.

On the drawing side I give each later paragraph its own text and drop the rejoining. Once the list is clean, gluing it back into one string would only bring back a gap that depends on line height: today a blank line in the gray block is an empty 24 sp line, while the gap after the bold text is a spacer of height 14. Putting that spacer before every later paragraph makes the rhythm even, and each paragraph becomes an element of its own in the column.

This does change how well-formed translations look. With A, B and C separated by single blank lines, B and C sit one spacer apart and no longer have an empty 24 sp line between them. I accept that because an even gap is part of what is asked. A translation of exactly two paragraphs keeps its appearance: the bold text, the spacer of 14, then the gray text, with the same colors, sizes, weights, alignment and mask arguments as now.

The group structure needs care, because the calls on the composer are written out by hand here. I keep the outer group for a non-empty list, the inner group for the later paragraphs, and the placeholder in the single-paragraph path, so the end calls that follow still balance. The loop runs wholly inside the inner group and opens no group of its own. The number of children in that group can then change between passes, and since the loop always starts from the same position, a longer or shorter translation adds or drops children at the tail.

I move the two text calls into small static methods that take the paragraph and the composer. Each call carries a long tail of positional arguments, and leaving one inside a loop at this depth of nesting would be hard to read. Neither method branches, so neither needs a group around it. With the texts gone from the branch, the local holding the modifier companion has one use left, in the column's padding, so it can be written in place there. The join helper's import also loses its purpose, as does the collection import, which served only a cast.

A few details of the text itself shift. Each later paragraph is trimmed separately, where today only the block as a whole is, so leading spaces on a middle paragraph disappear. A single line break inside a paragraph stays a break, but a carriage return and newline pair inside one becomes a plain newline. A lone carriage return is not treated as a line end. I leave that out on purpose, since it is a rare convention and the present code does not recognise it either.

When the translation is blank, the column is still laid out with its top padding of 16; only the text goes away. Removing the column as well would change the node structure that the surrounding end calls assume, and whether the section should appear at all for such a lesson is probably a decision for the screen that hosts it. That screen builds this class with variants 1 and 2. The constructor and the meaning of those values stay as they are, so it needs no change.

The cost is modest. The split runs on every pass of the branch, as it does today, and the line break pattern is compiled once in a static constant. Several small texts replace one larger one, which should not matter for something as short as a lesson translation. I see no reason to store the paragraphs, because the class deliberately reads from the lesson each time.

Tests should pin down the paragraphs as they are drawn: A and B for a carriage return and newline break, for a blank line with a space on it, and for a run of four newlines between them. A break of a single newline must stay inside one paragraph. An empty translation and one of spaces only should both give no text. One composition check is worth having as well: going from three paragraphs to one and back should leave exactly one and then three texts, since that exercises the loop within its group.

@@ -2,12 +2,12 @@
  * Renders parts of a processed news lesson as composable lambdas selected by variant. Variant 0
  * draws the lesson summary as padded light text. Variant 1 draws a rounded, lightly tinted card
  * whose content is a variant-0 instance for the same lesson. Any other value draws the translation
- * as stacked paragraphs, the first one emphasized. Each variant checks the caller's change mask
- * and skips its group when the composer declines to run it.
+ * as one text per paragraph, split at blank lines and evenly spaced, the first one emphasized.
+ * Each variant checks the caller's change mask and skips its group when the composer declines to
+ * run it.
  */
 package com.welmerel.app.ui.screens;
 
-import collections.ListUtils;
 import com.google.android.gms.internal.firebase_auth_api.ComposeSupport;
 import com.welmerel.app.ui.theme.ColorKt;
 import com.welmerel.shared.data.models.ProcessedNewsLesson;
@@ -39,14 +39,24 @@
 import ui.ModifierHelper;
 import units.DimensStrings;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Instances hold only the lesson and the variant; the Composer and the change mask arrive through
  * invoke.
  */
 public final class NewsLessonContent implements Function2 {
+    /**
+     * Line ends recognised in a translation.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /**
+     * Height of the space drawn before every translation paragraph after the first.
+     */
+    private static final int PARAGRAPH_GAP = 14;
+
     public final int variant;
     /**
      * Summary and translation are read from this lesson on every pass the composer runs, not
@@ -106,9 +116,8 @@
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = (Integer) obj2;
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier columnModifier = SizeModifiers.fillMaxWidth(
-                            PaddingKt.paddingEdges(modifierCompanion2, 0.0F, 16, 0.0F, 0.0F, 13), 1.0F);
+                            PaddingKt.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 16, 0.0F, 0.0F, 13), 1.0F);
                     MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentVerticalHolder.Top,
                             Alignment.Start, $composer3, 0);
                     int keyHash = Long.hashCode($composer3.compoundKeyHash);
@@ -126,39 +135,20 @@
                     ComposerKt.set(keyHash, $composer3, ComposeNodeCompanion.SetCompositeKeyHash);
                     ComposerKt.initNode($composer3, ComposeNodeCompanion.InitNode);
                     ComposerKt.set(materialized, $composer3, ComposeNodeCompanion.SetModifier);
-                    // The translation is trimmed before it is split on two newlines, so leading or
-                    // trailing blank lines add no empty paragraph at either end. For example, A,
-                    // blank line, B, blank line, C becomes the list [A, B, C].
-                    List list = StringFunctions.split(StringFunctions.trim(this.lesson.getTranslation()).toString(),
-                            new String[]{"\n\n"}, 6);
-                    if (!((Collection) list).isEmpty()) {
+                    // The split leaves no empty paragraph, so a blank translation takes the
+                    // empty-list path below and draws no text.
+                    List<String> paragraphs = splitParagraphs(
+                            StringFunctions.trim(this.lesson.getTranslation()).toString());
+                    if (!paragraphs.isEmpty()) {
                         $composer3.startReplaceGroup(-190052486);
-                        // The first paragraph is trimmed and drawn alone in bold at 17 sp, full
-                        // width, using the font family from GuideMeScreenKt.getArabicFontFamily.
-                        String firstParagraph = StringFunctions.trim((String) list.get(0)).toString();
-                        long firstColor = ColorKt.getTextLight();
-                        long firstSize = DimensStrings.sp(17);
-                        FontWeight bold = FontWeight.Bold;
-                        Text2.text(firstParagraph, SizeModifiers.fillMaxWidth(modifierCompanion2, 1.0F), firstColor,
-                                firstSize, null, bold, GuideMeScreenKt.getArabicFontFamily(), 0L, null,
-                                new TextAlignment(2), 0L, 0, false, 0, 0, null, null, $composer3, 14180400, 0, 260904);
-                        // Remaining paragraphs are rejoined with the same two-newline separator
-                        // and drawn as one gray 15 sp block with 24 sp lines. For [A, B, C] that
-                        // block is B, blank line, C; with a single paragraph only the bold text
-                        // appears.
-                        if (list.size() > 1) {
+                        drawLeadParagraph(paragraphs.get(0), $composer3);
+                        // Every later paragraph is a text of its own. For [A, B, C] these are B
+                        // and C; with a single paragraph only the bold text appears.
+                        if (paragraphs.size() > 1) {
                             $composer3.startReplaceGroup(-189188888);
-                            PaddingKt.spacer(SizeModifiers.height(modifierCompanion2, 14), $composer3);
-                            String rest = StringFunctions.trim(ListUtils.joinToString(
-                                    (Iterable) list.subList(1, list.size()), "\n\n", null, null, null, 62)).toString();
-                            long restColor = ColorKt.getTextGray();
-                            long restSize = DimensStrings.sp(15);
-                            Modifier restModifier = SizeModifiers.fillMaxWidth(modifierCompanion2, 1.0F);
-                            p3.i_2 fontFamily = GuideMeScreenKt.getArabicFontFamily();
-                            long restLineHeight = DimensStrings.sp(24);
-                            Text2.text(rest, restModifier, restColor, restSize, null, FontWeight.Normal, fontFamily, 0L,
-                                    null, new TextAlignment(2), restLineHeight, 0, false, 0, 0, null, null, $composer3,
-                                    14180400, 48, 258856);
+                            for (String paragraph : paragraphs.subList(1, paragraphs.size())) {
+                                drawBodyParagraph(paragraph, $composer3);
+                            }
                         } else {
                             // The single-paragraph path opens a group under the same placeholder
                             // key as the empty-list path, so the end calls below stay balanced.
@@ -179,4 +169,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a text at its blank lines. A line holding only whitespace counts as blank and a run
+     * of blank lines is a single break. Paragraphs come back trimmed and never empty, with the
+     * line breaks inside them kept; a blank text gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            if (StringFunctions.trim(line).toString().isEmpty()) {
+                closeParagraph(paragraphs, current);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        closeParagraph(paragraphs, current);
+        return paragraphs;
+    }
+
+    /**
+     * Moves the collected lines into the list; does nothing when no line has been collected.
+     */
+    private static void closeParagraph(List<String> paragraphs, StringBuilder current) {
+        if (current.length() > 0) {
+            paragraphs.add(StringFunctions.trim(current.toString()).toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Draws the first translation paragraph, in bold at 17 sp.
+     */
+    private static void drawLeadParagraph(String paragraph, Composer $composer) {
+        long textColor = ColorKt.getTextLight();
+        long fontSize = DimensStrings.sp(17);
+        Text2.text(paragraph, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), textColor, fontSize,
+                null, FontWeight.Bold, GuideMeScreenKt.getArabicFontFamily(), 0L, null, new TextAlignment(2), 0L, 0,
+                false, 0, 0, null, null, $composer, 14180400, 0, 260904);
+    }
+
+    /**
+     * Draws the gap and then one later paragraph, in gray at 15 sp with 24 sp lines.
+     */
+    private static void drawBodyParagraph(String paragraph, Composer $composer) {
+        PaddingKt.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, PARAGRAPH_GAP), $composer);
+        long textColor = ColorKt.getTextGray();
+        long fontSize = DimensStrings.sp(15);
+        long lineHeight = DimensStrings.sp(24);
+        Text2.text(paragraph, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), textColor, fontSize,
+                null, FontWeight.Normal, GuideMeScreenKt.getArabicFontFamily(), 0L, null, new TextAlignment(2),
+                lineHeight, 0, false, 0, 0, null, null, $composer, 14180400, 48, 258856);
+    }
 }
